An activity based on `SinglePaneToolbarActivity` builds its pane from the extras of the intent that started it. If the same instance later receives another intent, as a `singleTop` activity does, nothing rebuilds the pane, so the user still sees the old content. When a new intent carries extras, the screen should show a fresh pane for that intent, the activity's current intent should be the new one, and sharing should refer to the new pane. A new intent without extras should leave both pane and current intent alone. Individual screens must be able to decide differently. First launch and recreation should behave as they do now.

The pane gets its content at one moment only. `onCreate` calls `setFragmentPane(savedInstanceState)`, and when there is no restored fragment, that method creates a pane and copies the extras of `intent` into its arguments. After that, the base class has no step that looks at an intent again. For an activity in the standard launch mode this is enough, because every launch creates a new instance with its own `onCreate`.

It is not enough when Android delivers an intent to an instance that already exists. This happens with `singleTop` and `singleTask` activities and with intents that carry `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` instead of `onCreate`, and it does not change what `getIntent` returns. The base class neither reacts to that call nor stores the intent, so the pane and `intent` both stay at the first launch. Several screens extend this class, `InboxActivity` among them, so the base class is the right place for the behaviour rather than each screen.

Take an activity started with the extras {id=1} that later receives a second intent with {id=2}. Under the present code the pane keeps the arguments {id=1}, and `intent` still holds {id=1}. With the new `onNewIntent`, the second intent is stored first and a new pane is then built, so its arguments contain id=2 and `intent` agrees with them. If the first intent also had {filter=unread} and the second does not, the new pane has no filter from the first intent, because the arguments start from a fresh `Bundle`.

I build the new pane by calling `setFragmentPane(null)`. Its condition reuses the tagged fragment only when `savedInstanceState` is not null, so passing null always leads to a new pane. This keeps one path for creating a pane, with the same merging of arguments and extras and the same `single_pane` tag. It also respects a screen that overrides `setFragmentPane`, since the method is open. A separate creation method would duplicate that work and bypass such an override.

The alternative is to update the arguments of the fragment that is already on screen. That does not solve the problem, because a fragment usually reads its arguments in `onCreate` or `onViewCreated`, and neither runs again just because the arguments change. Passing the intent on to the fragment would need a new contract that every pane has to implement, while `onCreatePane` only promises a plain `Fragment`. Rebuilding the pane works for all of them.

The transaction has to change as well. It uses `add`, which would put the second pane on top of the first in `root_container` and leave two fragments with the same tag. With `replace`, the fragments currently added to that container are removed before the new one goes in. On a first launch the container normally holds no fragment, so `replace` has the same result as `add`. The tag stays the same, so the lookup after recreation finds the new pane, and that pane is restored with its own arguments.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first because the activity may have been stopped with its state saved, and `FragmentActivity` uses that call to let the fragment manager accept transactions again. Without it, `commit` could throw an `IllegalStateException`. `setIntent` comes next, before the pane is built, because the extras are read from `intent`, and a screen's `onCreatePane` probably reads `intent` too.

Not every new intent asks for different content. Bringing an existing screen to the front often uses an intent with no extras, and rebuilding the pane then would throw away scroll position and typed input for nothing. By default I therefore replace the pane only when the extras are present and not empty. For an intent without extras the pane stays, and so does the stored intent, so that `intent` keeps describing the pane the user sees. The price is that an intent without extras cannot reset a screen to its default content.

That rule cannot be right for every screen, so it goes into an open method, `shouldReplacePane`, which receives the new intent. A screen that handles new intents inside its pane can return false, and one that wants a reset on every launch can return true. I do not compare the old and new extras: `Bundle` has no dependable comparison by content, and a second intent with the same values may well be a request for fresh data.

`mFragment` is still assigned only in `setFragmentPane`, so the existing note about calling `getShareIntent` too early remains true. What is new is that the property can change while the activity lives. Sharing uses the current fragment, so it follows the new pane, but a screen that copied the reference would hold a removed fragment. The comments on `mFragment` and `onCreatePane` should say this, including that `onCreatePane` can run more than once and must return a new fragment each time. Any screen that already overrides `onNewIntent` or `setFragmentPane` still has to be checked against the new default.

A test should launch a `singleTop` subclass with {id=1}, deliver {id=2}, and check that `root_container` holds exactly one fragment, that its argument is 2 and that `mFragment` is that fragment. Recreating the activity afterwards should still give 2. A further case should deliver an intent without extras and assert that both the fragment instance and the stored intent are unchanged. The last case should override `shouldReplacePane` to return false and check that an intent with extras also leaves the pane in place.

@@ -2,7 +2,8 @@
  * Shows one fragment pane below the toolbar. The parent onCreate inflates
  * activity_singlepane_toolbar_only and sets up the toolbar before setFragmentPane runs. That
  * method reuses the fragment tagged "single_pane" after recreation, or creates one with
- * onCreatePane and adds it to root_container. Share requests go to that fragment when it is an
+ * onCreatePane and puts it in root_container. A later intent that carries extras replaces that
+ * fragment with a new one. Share requests go to the current fragment when it is an
  * AllianceFragment.
  */
 package com.vallavel.alliance.ui.activities.base
@@ -21,6 +22,10 @@
 
 /**
  * A base class for activities that require a single "pane", and have a toolbar at the top.
+ *
+ * The extras of the activity's intent become arguments of the pane. When the running activity
+ * receives a new intent that carries extras, as a singleTop activity does, a new pane is created
+ * for that intent. Override [shouldReplacePane] to decide this differently.
  */
 abstract class SinglePaneToolbarActivity : AllianceToolbarActivity(), SinglePaneActivity, SharableContext {
 
@@ -29,9 +34,39 @@
         setFragmentPane(savedInstanceState)
     }
 
+    /**
+     * Shows a new pane for an intent that reaches the activity while it is already running. When
+     * [shouldReplacePane] returns false, both the pane and the activity's intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The parent runs first, so that the fragment manager accepts transactions again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+
+        if (shouldReplacePane(intent)) {
+            // The new intent must be in place before the pane is built, because the pane's
+            // arguments are read from it.
+            setIntent(intent)
+            setFragmentPane(null)
+        }
+    }
+
+    /**
+     * Decides whether [newIntent] gets a new pane. By default it does when it carries extras. An
+     * intent without extras only brings the activity to the front, and the pane keeps its state.
+     */
+    protected open fun shouldReplacePane(newIntent: Intent): Boolean {
+        val extras = newIntent.extras
+        return extras != null && !extras.isEmpty
+    }
+
+    /**
+     * Puts the pane in place. This runs from onCreate, and again with null when a new intent
+     * replaces the pane.
+     */
     open fun setFragmentPane(savedInstanceState: Bundle?) {
         // The existing fragment is reused only when there is saved state and the tagged fragment
-        // was restored. Otherwise a new pane is created and added.
+        // was restored. Otherwise a new pane is created and takes the place of any earlier one.
         if (savedInstanceState != null && supportFragmentManager.findFragmentByTag("single_pane") != null) {
             mFragment = supportFragmentManager
                     .findFragmentByTag("single_pane") as Fragment
@@ -48,6 +83,7 @@
                         putAll(it)
                     }
 
+                    // After onNewIntent has accepted an intent, this is that newer intent.
                     intent?.let {
                         it.extras?.let { extras ->
                             putAll(extras)
@@ -58,7 +94,8 @@
                 fragment.arguments = fragmentArgs
 
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.root_container, fragment, "single_pane")
+                    // This removes the pane of an earlier intent. In an empty container it only adds.
+                    .replace(R.id.root_container, fragment, "single_pane")
                     .commit()
             }
         }
@@ -67,6 +104,9 @@
     /**
      * This is lateinit and assigned only in setFragmentPane, so calling getShareIntent before that
      * throws.
+     *
+     * It refers to the current pane and changes when a new intent replaces that pane, so read it
+     * again instead of keeping a copy of the reference.
      */
     lateinit var mFragment: Fragment
 
@@ -95,5 +135,10 @@
         }
     }
 
+    /**
+     * Creates the pane. This can run more than once in the life of the activity, because a new
+     * intent can replace the pane, so it must return a new fragment each time. The activity's
+     * intent is already the new one when this runs.
+     */
     abstract override fun onCreatePane(): Fragment
 }
